When an extension's classpath is built, only the jars and classpath entries of its direct imports are added. If extension A imports B and B in turn imports C, C's jar and entries are missing from A's classpath, even though B's classes need C to compile or load. Developers have to repeat every indirect dependency in their own manifest.

The classpath should cover the whole import graph, without repeating entries and without looping when imports form a cycle. Callers should also be able to ask for the full set of extension ids an extension depends on, directly or indirectly.

Today getExtensionClasspath puts this extension's jar and classpath entries into a fresh URLPath first. It then loops over getImports(), asks the Platform for each id, and adds the found extension's jar and entries under that extension's own read lock. The walk stops after one level. The imported extension's own ext:dependencies are never read, so anything it imports is not part of the resulting path. The result feeds the library that ExtensionLibraryProvider builds for the extension project, so a transitive dependency is simply absent from the compile and run classpath.

The cause is that the loop only ever iterates this extension's getImports(). Nothing remembers which ids have been handled, because at one level the only risk is a repeated id. Repeats are harmless since addExtensionToPath checks path.contains before adding each URL. Once imports of imports are followed, that is no longer enough. Two extensions that import each other would send a naive walk round forever, and a diamond-shaped graph would make it visit the shared dependency more than once.

I want a single walk over the import graph that both the classpath builder and a new public query can use. The query is getTransitiveImports. It answers "which extension ids does this one depend on", and I would rather give callers that list than have each of them rebuild the traversal. The walk itself lives in a private visitImports that takes a small private callback interface. Each visited id is handed to the callback together with the found extension, or with null when the Platform does not know the id.

The obvious alternative is recursion: inside the Runnable passed to importedExtension.read, call the same routine on the imported extension. I am not doing that. It would acquire the next import's read lock while still holding the previous one, and locks would nest as deep as the import chain. Two threads walking overlapping graphs in different orders could then take the same locks in different sequences. A queue avoids this. Each import is read under its own lock. While that lock is held, the walk records its classpath contribution and copies its declared imports into the queue, then releases the lock before moving to the next id. No two import locks are ever held at once, which matches how the current one-level loop behaves.

I walk the graph breadth first with a LinkedList as the queue. This ordering is what keeps the change compatible. Direct imports are queued first, in document order, so they are visited before anything they bring in. The URLs the present code produces therefore keep exactly their current positions, and entries from deeper levels can only be appended after them. Depth first would put C's jar between B's and D's whenever A imports B and D and B imports C. That reorders an existing path for no reason, and since the first occurrence of a URL decides its position, it could also change which copy of a class wins.

Termination comes from a HashSet of seen ids. An id is queued only when seen.add returns true, so every id is visited at most once however many extensions import it. Before queueing anything I seed the set with this extension's own id, when getID() is not null. An import chain that leads back to the starting extension then stops there instead of re-adding entries that are already first in the path. When the id is null nothing is seeded. Such an extension cannot be reached by id through an import anyway, so nothing is lost.

Ids the Platform cannot find keep the existing rule that one unknown id does not stop the rest. visitImports still calls the visitor for them, passing null as the extension, and does not follow them, since their imports are unknown. getExtensionClasspath ignores the null case exactly as the old continue did. getTransitiveImports does include the id: an unresolved dependency is still a dependency, and a caller checking what is missing wants to see it. Duplicate direct imports, which getImports deliberately keeps, collapse to one visit. For the classpath this changes nothing, because the contains checks already made the second visit a no-op.

Take A, whose manifest imports B, where B imports C and C imports nothing. Under the present lines getExtensionClasspath returns A.jar, A's entries, B.jar, B's entries, and C is absent. Under the new lines it returns A.jar, A's entries, B.jar, B's entries, C.jar, C's entries. getTransitiveImports on A returns the list B, C.

Now let A import B and D, B import A and C, and D import C. The seen set starts as A, and the queue holds B then D. Visiting B adds B's URLs. B's imports are A, already seen, and C, which is queued behind D. Visiting D adds D's URLs, and its import C is already seen. Visiting C adds C's URLs and the queue empties. The path is A, B, D, C, and getTransitiveImports gives B, D, C. The old code would have stopped at A, B, D. The A at the front stays where it was.

The walk reads this extension's own imports through getImports() without taking this extension's lock, just as the present getExtensionClasspath does. A caller that needs consistency keeps holding that lock around the call, as today. For imported extensions, both the visitor call and the read of their getImports() happen inside importedExtension.read, so the document cannot change between contributing to the path and supplying the next level of ids.

Several other things need updating alongside this. The class comment at the top says getExtensionClasspath joins this extension's entries with those of each import, which describes the one-level behaviour and becomes false, so I rewrite that sentence. The inline comments in getExtensionClasspath go with the loop they describe. getImports gets a sentence pointing out that it stays direct-only, so nobody mistakes it for the transitive list. The new code needs three java.util imports: HashSet, LinkedList and Set.

A few things stay the same. getImports, getClasspathEntries and addExtensionToPath are unchanged, and so are the names and signatures other classes use. The existing test that checks getImports skipping a blank import still holds, because that method is untouched.

Tests should pin down several behaviours. A two-level chain must include the grandchild's jar after the child's. A cycle back to the starting extension must terminate, and the starting extension must appear only once. A diamond must visit the shared import once and keep breadth-first order. An unknown id must show up in getTransitiveImports without breaking the classpath. Finally, for an extension with only direct imports, getExtensionClasspath must return exactly the same URLs in the same order as before.

@@ -6,7 +6,9 @@
  * Text that can carry macros goes through expandMacros, which replaces the install-home macro with
  * the extension id and, when allowed, other macros with values from the extension's resource
  * bundle. getExtensionClasspath joins this extension's jar and classpath entries with those of
- * each import found through the Platform, reading each import under its own read lock.
+ * every extension it imports, directly or through the imports of its imports, found through the
+ * Platform. The import graph is walked breadth first, each id at most once, and each import is
+ * read under its own read lock, never while another import's lock is held.
  */
 package oracle.jdeveloper.extensiondt;
 
@@ -15,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.ide.extension.spi.MacroExpander;
 
@@ -140,7 +145,8 @@
     }
     /**
      * Import texts are trimmed and blank ones skipped, so the list holds only non-empty extension
-     * ids in document order; duplicates are kept.
+     * ids in document order; duplicates are kept. Only this manifest's own imports are listed;
+     * getTransitiveImports also follows the imports of imported extensions.
      */
     public List<String> getImports() {
         List<String> ids = new ArrayList<String>();
@@ -157,6 +163,24 @@
         }
         return Collections.unmodifiableList(ids);
     }
+
+    /**
+     * Returns the ids of every extension this one depends on, directly or through the imports of
+     * its imports. Direct imports come first in document order, followed by the imports they bring
+     * in, level by level; each id appears once. Ids the platform cannot find are included but not
+     * followed, since their own imports are unknown. This extension's own id is never included,
+     * even when an import leads back to it.
+     */
+    public List<String> getTransitiveImports() {
+        final List<String> ids = new ArrayList<String>();
+
+        visitImports(new ImportVisitor() {
+                public void visit(String id, AbstractDTExtension extension) {
+                    ids.add(id);
+                }
+            });
+        return Collections.unmodifiableList(ids);
+    }
     String getProductName() {
         return expandMacros(getNodeText("ext:extension/ext:hooks/ide:product-hook/@name", true),
                             true);
@@ -196,27 +220,67 @@
         // the resulting path.
         addExtensionToPath(this, path);
 
-        for (String importId : getImports()) {
-            // Get the Extension for the id.
+        // Direct imports follow in document order, then the imports they bring in, level by
+        // level. Imports the platform cannot find are skipped, so one unknown id does not stop
+        // the rest of the path from being built.
+        visitImports(new ImportVisitor() {
+                public void visit(String id, AbstractDTExtension extension) {
+                    if (extension != null) {
+                        addExtensionToPath(extension, path);
+                    }
+                }
+            });
+        return path;
+
+    }
+
+    /**
+     * Walks the import graph breadth first, starting from this extension's own imports. Each id
+     * is visited at most once and this extension's own id is never visited, so cycles and shared
+     * imports end the walk instead of repeating it. A found import is visited under its own read
+     * lock, and the imports it declares are read under that same lock and queued behind the ids
+     * already waiting; the lock is released before the next id is taken. Ids the platform cannot
+     * find are visited with a null extension and not followed.
+     */
+    private void visitImports(final ImportVisitor visitor) {
+        final Set<String> seen = new HashSet<String>();
+        final LinkedList<String> pending = new LinkedList<String>();
+
+        String ownId = getID();
+        if (ownId != null) {
+            seen.add(ownId);
+        }
+        queueImports(getImports(), seen, pending);
+
+        while (! pending.isEmpty()) {
+            final String importId = pending.removeFirst();
             final AbstractDTExtension importedExtension =
                 _platform.findExtension(importId);
 
-            // Imports the platform cannot find are skipped, so one unknown id does not stop the
-            // rest of the path from being built.
             if (importedExtension == null) {
+                visitor.visit(importId, null);
                 continue;
             }
-            // Visit imports and add:
-            // -extension.jar
-            // -classpath entries
             importedExtension.read(new Runnable() {
                     public void run() {
-                        addExtensionToPath(importedExtension, path);
+                        visitor.visit(importId, importedExtension);
+                        queueImports(importedExtension.getImports(), seen, pending);
                     }
                 });
         }
-        return path;
-
+    }
+
+    /**
+     * Appends each id not seen before to the end of the pending queue, in the given order.
+     */
+    private static void queueImports(List<String> ids,
+                                     Set<String> seen,
+                                     LinkedList<String> pending) {
+        for (String id : ids) {
+            if (seen.add(id)) {
+                pending.addLast(id);
+            }
+        }
     }
 
     /**
@@ -395,5 +459,13 @@
             releaseReadLock();
         }
     }
+
+    /**
+     * Receives each id reached by visitImports, with the extension the platform found for it, or
+     * null when it found none.
+     */
+    private interface ImportVisitor {
+        void visit(String id, AbstractDTExtension extension);
+    }
     
 }
